Picking a channel on the channel page can write the channel into the wrong place. If the calling page passes a tab index outside 0–3, the selection is still sent to the "SELF" page. If the tab or row extras are missing altogether, they read as tab 0 and row 0, so the channel quietly lands in the applicant's own first row. When the target page or row is unknown, the selection should not be delivered at all. A known tab and a real row should keep working exactly as they do now. This matters because the data sits in a customer's application record.

The channel page exists to send one value back to a specific row on a specific tab of the calling page. In the selection listener, the event tag comes from `tabPosition`, and the row from `mPosition`, which `notifyDataChanged` puts first in the payload. Both ints are read in `initBaseData` with `bundle.getInt("position")` and `bundle.getInt("tab")`, and both are read only when `from` is "CompleteInfoAdapter". The page is opened from CompleteInfoAdapter, which builds an intent for it, so this is the path that matters.

The tag choice starts from "TAG_COMPLETE_INFO_CHANGE_SELF" and then runs an if/else chain over 0, 1, 2 and 3. The comment there admits the problem: any other index keeps the starting value, so the selection goes to the SELF page. An unexpected tab index therefore never shows up as a failure. It turns into a write against the applicant's own data.

The extras have the same weakness. `Bundle.getInt(key)` returns 0 when the key is absent. A missing "tab" reads as tab 0, which is SELF, and a missing "position" reads as row 0. If the caller forgets either extra, or a new call site passes only some of them, the result looks valid. The event is `NoticeEvent` with tag SELF and payload position 0, the title and the channel name, and right after posting `finish()` closes the page. The user sees the page close as if the selection worked, while the receiving page overwrites its first row.

So the cause is that neither "no tab" nor "unknown tab" can be told apart from a real value. The fix is to give both ints a value that cannot be a real index, and to refuse delivery when there is no real target. I use -1 as the default. Tab indices and row positions are never negative, so -1 cannot collide with real data, and `getInt(key, -1)` returns exactly what `getInt(key)` returns whenever the caller does pass the key. A caller that passes a correct tab and position today gets the same tag and the same payload.

I also set both fields to -1 at the top of `initBaseData`, before the `from` check. Without that, a page opened from anywhere else keeps the field defaults of 0. Today the listener already posts nothing in that case because of the `from` check, so this changes no behaviour there. It does keep the fields honest, and it makes the existing comment about "the ints" true again once I rewrite it to say they stay -1 rather than 0.

For the tag I want a lookup that can say "no such tab" explicitly, instead of falling through to a default that is itself a valid answer. A small private method that switches on the tab and returns null for anything outside 0–3 does that. It also replaces the duplicated SELF assignment, where the starting value and the tab 0 branch both set the same string. The four tag strings stay character for character the same, because the receiving pages subscribe by those exact texts, and changing them would break delivery for good tabs.

I considered keeping the if/else chain and only changing the starting value to null. That would work, but the switch with an explicit default reads as a mapping and keeps the listener short. The listener's only job then is to decide whether it may deliver at all.

I also had to decide what happens when there is no valid target. One option is to finish the page anyway without posting. Another is to leave the page open and post nothing. The code already has a precedent: when `from` is not "CompleteInfoAdapter", the listener posts nothing and does not finish, so the page stays open. I follow that. An invalid tab or a negative position means the listener logs the tab and position through `LogUtils.e("devB", ...)`, the form the file already uses in `onActivityResult`, and returns before `notifyDataChanged`. No event is posted and `finish()` is not called, so nothing downstream is written. The one-selection-closes-the-page rule in `notifyDataChanged` stays as it is for every valid selection.

Here are two inputs under the current lines and under the new ones. With from "CompleteInfoAdapter", tab 2 and position 3, the current code builds "TAG_COMPLETE_INFO_CHANGE_CARS", posts a payload of 3, the title and the channel name, and finishes. The new code resolves tab 2 to the same tag, sees position 3 is not negative, and posts the same event before finishing. With tab 5 and position 3, the current code posts "TAG_COMPLETE_INFO_CHANGE_SELF" with position 3 and finishes. The new code gets null from the lookup, logs "tab = 5, position = 3", posts nothing, and the page stays open.

If the intent carries "from" but no "tab" or "position" key, the current code reads both as 0 and posts SELF with position 0. The new code reads both as -1, so the lookup returns null and the position check fails too. The selection is dropped instead of overwriting row 0 of the applicant's own tab.

The check is `mPosition < 0`, not `mPosition == -1`. A caller that passes some other negative number would also have no real row, and there is no reason to deliver it. Position 0 stays valid, since it is the first row and a legitimate target when the caller sends it explicitly. The tab check works the same way: the lookup accepts exactly 0, 1, 2 and 3 and nothing else, which matches the four branches in the current chain.

The other pieces of the page are left alone. The list requests, the search round trip with REQUEST_CODE_SEARCH, both reply handlers and the submission chain through `goToSubmitInfo` have nothing to do with where a selection is delivered. `title` and `applyId` keep their "" defaults under the `from` check. The comments on `tabPosition` and `mPosition` gain a sentence saying -1 means "not passed". The comment on the selection listener that described the SELF fallback is replaced, because that fallback no longer exists. The lookup's own comment keeps the tab 2 example.

A test should open the page with a bundle holding from "CompleteInfoAdapter" and each of the tabs 0–3 with a known position, then assert the posted tag and the payload order of position, title and channel name. These should match the current mapping exactly. It should then use tab 4, a negative tab, and a bundle missing "tab" or "position", and assert that a selection posts no NoticeEvent and leaves the activity unfinished. A last case with from set to something else should confirm that nothing is posted, as before.

@@ -65,7 +65,7 @@
 
     /**
      * Index of the tab that opened this page; it picks which page the selection event is addressed
-     * to.
+     * to. -1 when the caller did not pass it, in which case no selection is sent.
      */
     private int tabPosition;
     private String from;
@@ -73,7 +73,7 @@
     private String title;
     /**
      * Row position on the calling page, sent back unchanged in the event so the receiver knows
-     * which row to update.
+     * which row to update. -1 when the caller did not pass it, in which case no selection is sent.
      */
     private int mPosition;
     private String keyWord;
@@ -85,14 +85,17 @@
     protected void initBaseData() {
         // Stays empty until a search returns a keyword.
         keyWord = "";
+        // Stay -1 unless the caller passes them, so a missing extra never reads as tab 0 or row 0.
+        mPosition = -1;
+        tabPosition = -1;
         Bundle bundle = getIntent().getExtras();
         from = bundle.getString("from", "");
         // The four extras are read only when "from" is "CompleteInfoAdapter". Otherwise applyId
-        // and title stay null and the ints stay 0, and the selection listener posts nothing.
+        // and title stay null and the ints stay -1, and the selection listener posts nothing.
         if ("CompleteInfoAdapter".equals(from)) {
             applyId = bundle.getString("applyNum", "");
-            mPosition = bundle.getInt("position");
-            tabPosition = bundle.getInt("tab");
+            mPosition = bundle.getInt("position", -1);
+            tabPosition = bundle.getInt("tab", -1);
             title = bundle.getString("title", "");
         }
     }
@@ -119,24 +122,38 @@
             public void onItemSelected(int position, String channelName) {
                 // 根据所在tab确定要通知的页面
                 if ("CompleteInfoAdapter".equals(from)) {
-                    // This starting value is the same as the tab 0 tag, so a tab index outside 0–3
-                    // still notifies the "SELF" page. For example, tab 2 gives
-                    // "TAG_COMPLETE_INFO_CHANGE_CARS".
-                    String tag = "TAG_COMPLETE_INFO_CHANGE_SELF";
-                    if (tabPosition == 0) {
-                        tag = "TAG_COMPLETE_INFO_CHANGE_SELF";
-                    } else if (tabPosition == 1) {
-                        tag = "TAG_COMPLETE_INFO_CHANGE_SPOUSE";
-                    } else if (tabPosition == 2) {
-                        tag = "TAG_COMPLETE_INFO_CHANGE_CARS";
-                    } else if (tabPosition == 3) {
-                        tag = "TAG_COMPLETE_INFO_CHANGE_FINANCE";
+                    String tag = getChangeTag(tabPosition);
+                    // A tab outside 0–3 or a missing row position has no page or row to update, so
+                    // the selection is dropped and the page stays open instead of writing into the
+                    // "SELF" page or row 0.
+                    if (tag == null || mPosition < 0) {
+                        LogUtils.e("devB", "no target for channel selection, tab = " + tabPosition + ", position = " + mPosition);
+                        return;
                     }
                     notifyDataChanged(tag, channelName);
                 }
             }
         });
         CompleteInfoControl.getInstance().getChannelInfo(this, "0", this);
+    }
+
+    /**
+     * Maps the calling tab to the tag of the page that shows it, for example tab 2 gives
+     * "TAG_COMPLETE_INFO_CHANGE_CARS". Returns null for any tab outside 0–3.
+     */
+    private String getChangeTag(int tab) {
+        switch (tab) {
+            case 0:
+                return "TAG_COMPLETE_INFO_CHANGE_SELF";
+            case 1:
+                return "TAG_COMPLETE_INFO_CHANGE_SPOUSE";
+            case 2:
+                return "TAG_COMPLETE_INFO_CHANGE_CARS";
+            case 3:
+                return "TAG_COMPLETE_INFO_CHANGE_FINANCE";
+            default:
+                return null;
+        }
     }
 
     private void notifyDataChanged(String tag, String channelName) {
